Going back from the day view to the month grid always makes the calendar treat today as the displayed date, even if the grid was on another month when the day was tapped. The grid is left on, say, March while the screen believes it is in the current month, so later month loads and freshness checks follow the wrong month. After returning, the displayed date should belong to the month the grid was on. If that is the current month it should still go back to today, and the fixed log time must still be cleared.

When the visible fragment changes and the new mode is MONTH, onModeChanged calls resetSelectedDate, which does exactly one thing: setSelectedDate(Long.MAX_VALUE, MODE.MONTH). The comment above the call says what that means, namely that the date goes to today and the stored log time is cleared. Nothing there asks which month the grid is on, and nothing there tells the calendar fragment that the date has moved. That is fine only if the user tapped a day in the current month.

Suppose today is 10 July 2024 and the grid has been paged to March 2024 with 1 March as its date. The user taps 12 March and goes back. Under the present lines mDisplayedDate becomes 10 July. The month fragment is probably only hidden and shown again, so it should still draw March. From then on the screen holds July while the user looks at March. Month loads and the check that drops outdated results probably read mDisplayedDate, so a refresh would ask for July and accept July records for a March grid.

One option is to keep the reset and push today into the calendar fragment as well. That would make the two agree, but it would throw the user out of the month they were browsing each time they look at a day. Dropping the reset altogether is no better: mDisplayedDate would keep the tapped day, the log time would stay set to that day, and a tap on a cell belonging to a neighbouring month would still leave the two out of step.

So I remember the grid's date at the moment of the tap. In onDayCellSelected, just before setSelectedDate(date) replaces the displayed date, mDisplayedDate still describes the month grid, and I store it in mMonthGridDate. It has to be a clone rather than the same reference, because setSelectedDate probably updates the existing Calendar in place for days other than today, and a shared object would silently turn into the tapped day. I store it only when the field is null, since showDayView may well commit later and a quick second tap would otherwise record the first tapped day as the grid date.

On the way back, restoreMonthGridDate takes the stored value, clears the field and decides between two results. If the grid date is in the current year and month, it passes Long.MAX_VALUE as before, so the current month still returns to today. Otherwise it passes the grid date's own milliseconds. Both go through setSelectedDate with MODE.MONTH, the same mode the present call uses, so the log time is cleared along the same path. In the example the date handed over is 1 March 2024 instead of the today sentinel. If the grid is on March and the tapped cell is 1 April, the result is March too.

There is also a day view with no tap behind it. createIntentForDay opens one directly, and a recreated activity may restore one. Then mMonthGridDate is null and I fall back to mDisplayedDate. The month fragment is probably given that same date when it is created or recovered, so the day's own month is the right answer, and I see no need to put the extra date into saved state. That assumption is worth checking against the fragment setup.

The old name would be misleading once the function no longer always resets, so I rename it; it is private, and the call in onModeChanged moves with it. The comment there also has to change, because "resets the date to today" holds only for the current month.

A test should open a past month, select a day, go back, and check that a month refresh requests the past month rather than the current one. A second case should do the same in the current month and expect today. A third should tap a day from a neighbouring month and expect the grid's month, and all three should find the log time back at Long.MAX_VALUE.

@@ -69,6 +69,11 @@
      */
     private var mDisplayedDate: Calendar = Calendar.getInstance()
     /**
+     * Copy of the date the month grid was on when a day cell was tapped. It is null while the grid
+     * is shown, and also in a day view that was opened or restored without a tap.
+     */
+    private var mMonthGridDate: Calendar? = null
+    /**
      * Empty means "not known yet"; getActiveUsername then fills it from preferences.
      */
     private var mUsername = ""
@@ -398,9 +403,10 @@
 
         mMode = newMode
 
-        // Going back to the month grid resets the date to today and clears the stored log time.
+        // Going back to the month grid returns the date to the month shown there (today if it is
+        // the current month) and clears the stored log time.
         if (mMode === MODE.MONTH) {
-            resetSelectedDate()
+            restoreMonthGridDate()
         }
 
         // Refresca appbar
@@ -550,8 +556,26 @@
         }
     }
 
-    private fun resetSelectedDate() {
-        setSelectedDate(Long.MAX_VALUE, MODE.MONTH)
+    /**
+     * Puts mDisplayedDate back on the month of the grid. Without a remembered grid date, the month
+     * of the day being left is used.
+     */
+    private fun restoreMonthGridDate() {
+        val gridDate = mMonthGridDate ?: mDisplayedDate
+        mMonthGridDate = null
+
+        // The current month goes back to today, and any other month keeps its own date.
+        val epochTimeInMilliseconds =
+            if (isCurrentMonth(gridDate)) Long.MAX_VALUE else gridDate.timeInMillis
+
+        // MODE.MONTH clears the stored log time in both cases.
+        setSelectedDate(epochTimeInMilliseconds, MODE.MONTH)
+    }
+
+    private fun isCurrentMonth(date: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            date.get(Calendar.MONTH) == now.get(Calendar.MONTH)
     }
 
     /**
@@ -854,6 +878,12 @@
     override fun onDayCellSelected(selectedDate: Long) {
         val date = MHDateUtils.toCalendar(1000 * selectedDate)
         showDayView()
+        // Until the next call mDisplayedDate still describes the month grid. It is cloned because
+        // setSelectedDate may change that Calendar in place, and kept only once so that a quick
+        // second tap does not replace it with the first tapped day.
+        if (mMonthGridDate == null) {
+            mMonthGridDate = mDisplayedDate.clone() as Calendar
+        }
         setSelectedDate(date)
 
         // La vista ya existe, así que en vez de _refrescar_, recibe la nueva fecha.
